The cart table is meant to hold one row per dish and restaurant, but nothing in the schema enforces that. If a dish ever ends up with two rows for the same restaurant, the saved cart comes back with that dish listed twice, each entry carrying part of the quantity. The menu screen then probably shows the dish twice and miscounts what the customer ordered. Reading a restaurant's cart should give each dish once, with the quantities of all its rows added together and in the order the dish was first added.

getShopProductList queries shop_car for one restaurantId, sorted by _id, and turns every row into its own CuisinesEntity. It sets the id from dishId, copies the name, prices, special-offer flag and image URLs, sets productNum, and appends the entity to the list. One row always becomes one list entry. That is only correct if each dish really has a single row per restaurant.

The schema does not guarantee this. onCreate gives the table an AUTOINCREMENT _id as the only key. restaurantId and dishId are NOT NULL but have no UNIQUE constraint, so any write path that inserts instead of updating leaves a second row for the same dish. The class comment even says "one row per dish and restaurant", which describes the intent, not what the table enforces.

Take three rows for one restaurant: _id 1 with dishId "a" and productNum 2, _id 2 with dishId "b" and productNum 1, and _id 3 with dishId "a" and productNum 3. Today the method returns three entries: a with 2, b with 1, and a with 3. The activity assigns this straight to its CuisineList, so it probably treats the two "a" entries as separate items. After the fix it returns two entries, a with 5 and then b with 1.

One alternative is to add UNIQUE(restaurantId, dishId) in onCreate. That changes the stored schema for new installs only. Existing databases keep the old table, because onUpgrade is empty, so they would still hold duplicates. I don't want to touch the stored format anyway. The reader is the one place every caller goes through, so I merge there: each dish appears once, whatever is already on disk.

For the merge I keep two HashMaps keyed by dishId. byDish holds the entity already put in the list, and totals holds its running quantity. I keep the total myself rather than reading it back from the entity, because this file never calls a getter on CuisinesEntity and I won't rely on one. When a row's dishId is already known, I add its productNum to the total, set that sum on the existing entity, and skip to the next row. Otherwise the row is read as before and recorded in both maps. The first row's name, prices, flag and URLs stay on the merged entry. Because the cursor is ordered by _id, the dish keeps the position of its first row. I mend the ordering comment to say the order is that of the first rows, and I extend the method's Javadoc to say each dish appears once with its quantities summed. The class Javadoc claims the table holds one row per dish and restaurant, which the schema does not enforce, so I soften it to "normally". HashMap needs a new import next to ArrayList.

Edge cases: dishId is NOT NULL, so the map key is never null from a well-formed row. A NULL productNum reads as 0 through getInt, as it does today, so such a row adds nothing to the total. If a dish has a single row, the result is exactly what the method returns now. A restaurant with no rows still gives an empty new list the caller may change. The cursor is still closed after the loop, as before.

The returned list is still a fresh ArrayList of CuisinesEntity. The call with a restaurantId string compiles as before, and the reflective lookup of getDb in the test is unaffected because getDb does not change. The only difference a caller sees is that duplicate rows are folded together.

A test should insert the three rows from the example through getDb and check that the method returns two entries, "a" first with productNum 5 and "b" with productNum 1. A second case should put the same dish under two different restaurants and check that the rows are not merged across them, since the query filters on restaurantId before any merging.

@@ -15,9 +15,10 @@
 import com.lanrenia.entity.CuisineCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The app's SQLite database; it holds the cart (one row per dish and restaurant).
+ * The app's SQLite database; it holds the cart (normally one row per dish and restaurant).
  */
 public class DbManager {
 
@@ -69,17 +70,33 @@
 
 	/**
 	 * The saved cart of a restaurant, as a new list that the caller may change (empty when
-	 * nothing is saved).
+	 * nothing is saved). Each dish appears once; if it has several rows, their quantities are
+	 * added up.
 	 */
 	public static ArrayList<CuisineCategoryEntity.CuisinesEntity> getShopProductList(String restaurantId) {
 		ArrayList<CuisineCategoryEntity.CuisinesEntity> list = new ArrayList<CuisineCategoryEntity.CuisinesEntity>();
+		// Nothing in the table stops a dish from having more than one row, so the entry of each
+		// dish and its running quantity are kept by dishId while reading.
+		HashMap<String, CuisineCategoryEntity.CuisinesEntity> byDish = new HashMap<String, CuisineCategoryEntity.CuisinesEntity>();
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
 		// Sorted by _id, which AUTOINCREMENT makes insertion order, so dishes come back in the
-		// order their rows were added.
+		// order their first rows were added.
 		Cursor c = getDb().query(TABLE_SHOP_CAR, null, "restaurantId = ?",
 				new String[] { restaurantId }, null, null, "_id");
 		while (c.moveToNext()) {
+			String dishId = c.getString(c.getColumnIndexOrThrow("dishId"));
+			int productNum = c.getInt(c.getColumnIndexOrThrow("productNum"));
+			CuisineCategoryEntity.CuisinesEntity known = byDish.get(dishId);
+			if (known != null) {
+				// A later row of a dish already read only adds to its quantity; the details of the
+				// first row stay.
+				int total = totals.get(dishId) + productNum;
+				totals.put(dishId, total);
+				known.setProductNum(total);
+				continue;
+			}
 			CuisineCategoryEntity.CuisinesEntity item = new CuisineCategoryEntity.CuisinesEntity();
-			item.setId(c.getString(c.getColumnIndexOrThrow("dishId")));
+			item.setId(dishId);
 			item.setName(c.getString(c.getColumnIndexOrThrow("name")));
 			item.setPrice(c.getDouble(c.getColumnIndexOrThrow("price")));
 			item.setOriginalPrice(c.getDouble(c.getColumnIndexOrThrow("originalPrice")));
@@ -88,7 +105,9 @@
 			item.setRealUrl(c.getString(c.getColumnIndexOrThrow("realUrl")));
 			item.setRealLogSmallUrl(c.getString(c.getColumnIndexOrThrow("realLogSmallUrl")));
 			// fcuisine has no column, so every dish read here has it false.
-			item.setProductNum(c.getInt(c.getColumnIndexOrThrow("productNum")));
+			item.setProductNum(productNum);
+			byDish.put(dishId, item);
+			totals.put(dishId, productNum);
 			list.add(item);
 		}
 		c.close();
